Paging in the support question list is fragile. The "load more" button can be pressed again while its page is still being fetched, which appends the same questions twice. The answer that arrives second then strips the last spacer row, because it assumes the list's last child is the button. When a page fails to load, the button stays on "数据加载中..." with no hint that anything went wrong. A failed first page leaves an empty list that cannot be retried without leaving the screen.

The list should fetch one page at a time and never duplicate rows. After a failed page it should offer a clear way to retry that same page, including the first page.

Today setListInfo builds a GetHttp for the requested page, fetches it on a background thread and then posts the layout work to the UI thread. Nothing records that a request is in flight. The load-more button's click handler calls setListInfo(PageNum + 1) and relabels itself "数据加载中...", but the button stays enabled and keeps its listener. A second tap before the answer arrives starts a second request for the same page.

The answer handler makes this worse. It removes the button with removeViewAt on whatever the last child of questionLV is, as long as there is one. Take PageNum 1 and TotalPage 2, with the button tapped twice. The first answer removes the button, appends page 2's rows with their spacer TextViews, sets PageNum to 2, and adds no new button because PageNum is no longer below TotalPage. The second answer then removes the last child, which is now the spacer after the final row. It appends page 2's questions to questionList a second time, with row indices continuing after the first copy. The list shows duplicates, and one gap is missing.

Failure handling is also thin. If the GetHttp cannot be built, setListInfo returns silently. If the state is not 200, the only signal is a "网络连接错误" toast. In both cases a load-more button that was tapped keeps its loading label forever. On the first page there is no button at all, so after a failed initial load the list is empty and the only way to try again is to leave and come back.

I want one object to own the bottom of the list. A single footer Button, held in a field, either offers the next page or offers to retry a page that failed. A boolean isLoading covers the span from a successful GetHttp construction until the UI-thread runnable starts. setListInfo returns at once while isLoading is true, which rules out overlapping requests at the source rather than trying to detect duplicates afterwards. The flag is cleared at the top of the posted runnable, before anything else happens. That way every path through the answer, whether success, an empty page or a non-200 state, leaves the list ready for the next request. It also holds if the Gson parse throws.

Removing the footer by reference instead of by position fixes the spacer problem on its own. removeFooter calls questionLV.removeView on the held button and nulls the field. It does nothing if there is no footer, so the last spacer can no longer be taken. I considered keeping removeViewAt and checking whether the last child is a Button. That still relies on layout order, and it says nothing about which page the button belongs to, so holding the reference is cleaner.

A helper showFooter(text, pageNum) creates the button once, with the same white text, R.drawable.none background and height of 80 the load-more button has today. It sets the label and re-enables the button. It also installs a listener that asks for exactly pageNum, and it moves the button to the end of questionLV. The listener ignores a tap while isLoading is true. Otherwise it sets "数据加载中...", disables the button and only then calls setListInfo(pageNum). The order matters: if building the request fails synchronously, the failure path relabels the button, and a text change made after the call would overwrite that. Disabling the button gives visible feedback as well as the flag.

Fixing the page number when the footer is created, instead of reading PageNum + 1 at click time, gives the same number in the normal flow. PageNum only changes in the success path, and that path removes the old footer and creates a new one if more pages remain. It is also what a retry needs: a footer offered after page 3 failed must ask for page 3 again, not for whatever PageNum + 1 is.

Failures go through loadFailed(pageNum), which shows the footer labelled "加载失败，点击重试" for that page. The non-200 branch keeps its existing "网络连接错误" toast and then calls loadFailed. The branch where GetHttp cannot be built still shows no toast, but now offers the retry footer too, so the comment there has to change. For the first page this creates a footer in an otherwise empty list. A successful retry then removes it, appends the rows and, because pageNum is 1, calls showQuestionInfo(0). lastItem is still null, so getView highlights row 0 as it would on a first load.

A 200 reply with no question after the header needs care, because it is not a network failure. On page 1 it means the player has nothing to list. Any footer left from an earlier failed attempt should go, and on the very first load there is none, so the outcome matches today's. On a later page the header promised more, so I turn the footer back to "点击查看更多..." for that same page rather than leaving it stuck on the loading label. The comment above that check currently says the button keeps its loading label, so it must change with the code.

With this, the double-tap example goes differently. The first tap sets isLoading, and the button is disabled with its loading label. A second tap either lands on a disabled button or is dropped by the isLoading check. Page 2 is appended once, removeFooter takes only the button, and every spacer stays. Take the initial load failing with a non-200 state instead. Before, the user saw the toast and an empty list. Now the same toast appears, followed by a single "加载失败，点击重试" button that asks for page 1.

Other behaviour stays as it is. The URL and its page number are unchanged. So are the header fields PageNum and TotalPage, the spacer sizes, the rule that only page 1 selects a row, and the toast texts. onFinishInflate still calls setListInfo(1) with isLoading false, so the first request goes out as before. The class comment at the top mentions only the load-more button, so I will add the retry footer and the one-page-at-a-time rule there. The PageNum comment still holds, since the next-page footer asks for PageNum + 1.

One edge case remains. If the view is detached before the posted runnable runs, the runnable may never run and isLoading would stay true. Since the view is gone by then, that probably matters little, but it is worth keeping in mind. The Button import is already in the file, and setEnabled and removeView come from the Android view classes the file already uses.

A test should cover three things. Two taps on the load-more button must issue one request and append each question once, with the spacer count equal to the row count. A non-200 answer for page 1 must leave exactly one child in questionLV, the retry footer, and tapping it must ask for page 1 again. An empty later page must restore the "点击查看更多..." label for that page number.

@@ -3,7 +3,8 @@
  * URL, with the selected question's text, reply and times below it and a five-step rating that can
  * be submitted. setListInfo fetches a page on a background thread, then on the UI thread appends
  * one row per question to questionList and questionLV, selects the first row on page 1, and adds a
- * load-more button while PageNum is below TotalPage. Clicking a row calls showQuestionInfo, which
+ * load-more button while PageNum is below TotalPage. Only one page is fetched at a time, and a page
+ * that fails leaves a button that retries that page. Clicking a row calls showQuestionInfo, which
  * sets questionListModel and currentQuestionId; the commit button reads these, and the rating
  * images set choiceIndex.
  */
@@ -355,6 +356,11 @@
 	 */
 	public void setListInfo(int pageNum)
 	{
+		// Only one page is asked for at a time; a second request would append the same rows twice.
+		if (isLoading)
+		{
+			return;
+		}
 		String url = ServerInfo.setting.customUrl + "question/list/" + ServerInfo.connectedServerInfo.getId() + "/"
 				+ ServerInfo.loginInfo.getUserId() + "/" + pageNum;
 
@@ -366,9 +372,12 @@
 		catch (Exception e1)
 		{
 			e1.printStackTrace();
-			// A request that cannot be built ends silently, while a non-200 answer shows a toast.
+			// A request that cannot be built shows no toast, unlike a non-200 answer, but both
+			// leave a button that retries the page.
+			loadFailed(pageNum);
 			return;
 		}
+		isLoading = true;
 		// The page is asked for on a thread of its own and laid out on the UI thread.
 		new Thread(){
 		@Override
@@ -378,15 +387,26 @@
 		@Override
 		public void run() {
 
+		// The answer is in, so whatever happens below the next page may be asked for.
+		isLoading = false;
+
 		if (getHttp.getState() == 200)
 		{
 			QuestionListModel[] qList = AssetsFileLoader.getInstance().getGson()
 					.fromJson(getHttp.getResult(), QuestionListModel[].class);
 
-			// A reply with no question after the header leaves the list, and any load-more button
-			// with its loading label, as they are.
+			// A reply with no question after the header leaves the rows as they are; on page 1
+			// there is nothing to list, on a later page the footer offers that page again.
 			if (qList == null || qList.length < 2)
 			{
+				if (pageNum == 1)
+				{
+					removeFooter();
+				}
+				else
+				{
+					showFooter("点击查看更多...", pageNum);
+				}
 				return;
 			}
 			// These come from the header; pn 1 with tp 3 adds a load-more button, pn 3 with tp 3
@@ -395,10 +415,7 @@
 			TotalPage = qList[0].getTotalPage();
 
 			// 去除更多按钮
-			if (questionLV.getChildCount() > 0)
-			{
-				questionLV.removeViewAt(questionLV.getChildCount() - 1);
-			}
+			removeFooter();
 
 			// Starts at 1 because element 0 is the page header.
 			for (int i = 1; i < qList.length; i++)
@@ -429,34 +446,79 @@
 			if (pageNum == 1) showQuestionInfo(0);
 			if (PageNum < TotalPage)
 			{
-				Button nextLink = new Button(getContext());
-				nextLink.setText("点击查看更多...");
-				nextLink.setTextColor(Color.WHITE);
-				nextLink.setBackgroundResource(R.drawable.none);
-				nextLink.setHeight(80);
-				nextLink.setOnClickListener(new OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
-					{
-						// The page loads in the background; the label shows until its answer
-						// removes the button.
-						setListInfo(PageNum + 1);
-						((Button)v).setText("数据加载中...");
-					}
-				});
-				questionLV.addView(nextLink);
+				showFooter("点击查看更多...", PageNum + 1);
 			}
 		}
 		else
 		{
 			ToastMgr.getInstance().showToast("网络连接错误");
+			loadFailed(pageNum);
 		}
 		}
 		});
 		}
 		}.start();
+	}
+
+	/**
+	 * Puts the footer button at the end of questionLV with the given label, so that a click asks
+	 * for page pageNum; an existing footer is reused and moved to the end.
+	 */
+	private void showFooter(String text, int pageNum)
+	{
+		if (footerButton == null)
+		{
+			footerButton = new Button(getContext());
+			footerButton.setTextColor(Color.WHITE);
+			footerButton.setBackgroundResource(R.drawable.none);
+			footerButton.setHeight(80);
+		}
+		else
+		{
+			questionLV.removeView(footerButton);
+		}
+		footerButton.setText(text);
+		footerButton.setEnabled(true);
+		footerButton.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// A click while a page is pending is ignored, so no page is appended twice. The
+				// label is set first, since a request that cannot be built relabels the button.
+				if (isLoading)
+				{
+					return;
+				}
+				((Button)v).setText("数据加载中...");
+				v.setEnabled(false);
+				setListInfo(pageNum);
+			}
+		});
+		questionLV.addView(footerButton);
+	}
+
+	/**
+	 * Takes the footer button out of questionLV; unlike removing the last child, it never takes a
+	 * row or a gap.
+	 */
+	private void removeFooter()
+	{
+		if (footerButton != null)
+		{
+			questionLV.removeView(footerButton);
+			footerButton = null;
+		}
+	}
+
+	/**
+	 * Ends a failed load of page pageNum with a footer that retries that page, so a failed first
+	 * page can be loaded again as well as a failed later one.
+	 */
+	private void loadFailed(int pageNum)
+	{
+		showFooter("加载失败，点击重试", pageNum);
 	}
 
 	/**
@@ -522,4 +584,13 @@
 	int PageNum = 1;
 	int TotalPage = 1;
 
+	/**
+	 * The button at the end of questionLV, offering the next page or a retry of a failed one; null
+	 * while the list needs neither.
+	 */
+	private Button footerButton = null;
+
+	/** True from a page's request being sent until its answer reaches the UI thread. */
+	private boolean isLoading = false;
+
 }
